The screen tests say they cover both the first read and later updates, but most later updates only go one way, and some transitions are never exercised. Nothing checks that seats fill and then free up again, or that the fee label and the empty view turn back. Nothing checks a start time set or moved after opening, including that an older countdown cannot overwrite a newer one. Changes to other matches' joiners, other rule texts, or a link turned back to http are also untested. Each of these should be pinned down, so that a listener that only reacts once is caught.

The tests all follow one shape. They fill the database with `put`, open the screen, assert what it shows, then change the data, run `idle()` and assert again. That second step is what exercises the listeners. In almost every test, though, the change moves a view in only one direction. A screen that sets a view on the first snapshot and only ever switches it one way would pass them all. Typical examples are code that disables Join but never enables it again, or code that hides the empty view but never shows it.

Take the match fields first. `matchDetailsFromThisMatchOnly` opens with fee 20 and Player Joined 0, so it reads Paid Match with the empty view shown. It then updates to fee 0 and Player Joined 2, which gives Free Match with the list shown. The reverse is never checked. I will add a third step that writes Entry Fee 15 and Player Joined 0. It expects Paid Match again, the Fee view reading 15, the empty view back and the list hidden. Because updateChildren merges, the title must still read Late Cup, and I assert that together with the fee fields.

The seats are the clearest gap. `seatsFullClosesJoin` starts full and stays full. `joinedUserSeesRoomOnceGiven` starts with 7 Spots available and only closes Join because the player joins. No test moves Player Joined across Player Need while the player is still outside the match. I will add a separate test for that. With need 6 and joined 1, the screen reads 5 Spots available. Raising joined to 6 must read Seats Full, disable Join and show C L O S E D. Dropping it to 4 must read 2 Spots available, enable Join and show J O I N again. Finally, raising joined to 6 again and then need to 8 must also reopen the seats, at 2 Spots available, so a larger need counts as well as fewer joiners.

I pick counts so that no expected text needs a singular form. The only form the file shows is "7 Spots available". I do not want the test to pin down how the screen words one spot, since I cannot read that from these lines.

For the room details, `joinedUserSeesRoomOnceGiven` goes from False to a real ID and pass, and stops there. A rematch that hands out a new room is a plausible later update. So I add one more put with Room ID 4712 and pass secret2, and check that both text views follow and the room box stays shown. I leave the case of a given room turning back to False alone. That behaviour is not stated anywhere here, and I would only be guessing it.

The countdown is where a real bug could hide. `countdownTicksEachSecond` sets Input once before opening. `countdownPastOrUnreadable` switches from a past date to an unreadable value, so the first run never starts a ticking countdown at all. Nothing starts in ERROR and then gets a valid time, and nothing moves a running countdown to a new start. If the screen starts a fresh timer on each snapshot without cancelling the old one, two timers would tick into the same view. The text would then flip between two values.

The new test opens with Input "bad" and expects ERROR. It then sets a start 26 hours, 3 minutes and 30 seconds ahead and expects the existing pattern "01d 02h 03m [23]\ds". Next it moves the start to 5 hours, 10 minutes and 30 seconds ahead. It expects "00d 05h 10m [23]\ds", and after `later(1100)` a changed text that still matches that pattern, not the day-away one.

The "00d" expectation follows from the two-digit "01d" and "02h" the first test already relies on. Last, the start moves into the past. The screen must read Match Started, and after another `later(1100)` it must still read Match Started. That second check is the one that catches a leftover timer writing over the text.

Worked through with the present code paths, a leaked timer would show the problem like this. The 5-hour countdown is running, and a tick for the day-away start lands after the move. At that tick the view would read something like "01d 02h 03m 2xs" instead of "00d 05h 10m 2xs". In the past-date step it would read a countdown instead of Match Started. Under a screen that replaces its timer, both reads hold steady.

Two tests now need the yyyy-MM-dd HH:mm:ss text, and the new one needs it twice. So I move the SimpleDateFormat call out of `countdownTicksEachSecond` into a small private static helper at the end of the class. The comment about the default locale and time zone moves with it as its Javadoc. `countdownTicksEachSecond` keeps the same start value and the same put, only through the helper, so its checks do not change. The existing imports of SimpleDateFormat, Date and Locale are still used, and no new import is needed.

For the joiners, the list test already proves that a joiner of another match never shows up at the first read. But Xavier's key is thrown away, so later changes to him are never tried. I keep his key from `addJoiner`. After the existing steps I rename him and add a second joiner to the other match. After idle, the rows must still be "1 Bobby", "2 Cid". Then I remove him with updateChildren and a null value, the same way Ann is removed, and the rows must stay the same.

A listener that refreshes its whole list on any change under JOINERS would expose a filtering bug here. Last in that test, a joiner added to this match after the removal must appear as "3 Dee". That shows the numbering continues from the rows that remain rather than from an old count. I keep the fully qualified HashMap as the test already spells it, rather than add an import for one more use.

The rules test shows the text named by the Key extra and follows its change. It never changes the other name, "Other", after opening. I write a new value there and check that the shown text stays "No teaming.". A screen that shows whichever child changed last would fail this.

The video test goes from http, which opens nothing, to https, which starts ACTION_VIEW with that address. I add the way back. After the link is set to http again, a click must start nothing. That catches a screen that caches the first https link it saw and never clears it. `getNextStartedActivity` was already consumed by the https check, so a null afterwards can only mean the click started nothing.

The file header says each test changes the data and checks again. I extend it to say that changes go back as well as forth, and that data of other matches or other rule names is changed too. No existing assertion is dropped or loosened. Every call used is already used in the file in the same way: `put`, `ref`, `open`, `idle`, `later`, `text`, `shown`, `click`, `rows`, `addJoiner`, `updateChildren` and `shadowOf`. The single new name is the private date helper.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that fill the in-memory database, open the launcher screen through
  * ScreenTestBase and check what it shows. Each test then changes the data, runs the main looper
- * and checks again, so it covers both the first read and later updates. The tests cover the match
- * fields, the seats and the join button, the room details, the countdown, the wallet used by a
- * join, the joiners list, the rules text and the video link.
+ * and checks again, so it covers both the first read and later updates. Where a view can move
+ * between states, the updates go back as well as forth, so a listener that only reacts once is
+ * caught. Data of other matches, other joiners and other rule names is changed after opening too,
+ * to show that it never reaches the screen. The tests cover the match fields, the seats and the
+ * join button, the room details, the countdown and a start time moved after opening, the wallet
+ * used by a join, the joiners list, the rules text and the video link.
  */
 package com.taltefen.ludoclub;
 
@@ -51,6 +54,16 @@
 		assertEquals("Free Match", text(R.id.FeeType));
 		assertFalse(shown(R.id.EmptyView));
 		assertTrue(shown(R.id.JoinersView));
+
+		// The way back must work too. A fee above 0 turns the label to Paid Match again, and when
+		// the count drops to 0 the empty view returns in place of the list. The title keeps Late
+		// Cup, since it is not named here.
+		put(ref(MATCHES).child(matchKey), "Entry Fee", "15", "Player Joined", "0");
+		idle();
+		assertEquals(Arrays.asList("Late Cup", "15", "Paid Match"),
+				Arrays.asList(text(R.id.Title), text(R.id.Fee), text(R.id.FeeType)));
+		assertTrue(shown(R.id.EmptyView));
+		assertFalse(shown(R.id.JoinersView));
 	}
 
 	@Test
@@ -71,6 +84,40 @@
 		assertEquals("4711", text(R.id.RoomID));
 		assertEquals("secret", text(R.id.RoomPass));
 		assertEquals("C L O S E D", text(R.id.Tv2));
+	}
+
+	@Test
+	public void seatsFollowJoinedCountBothWays() throws Exception {
+		// The player has not joined here, so only the joined and needed counts decide the seats
+		// and the button. They change after the screen opens, in both directions.
+		put(ref(MATCHES).child(matchKey), "Player Need", "6", "Player Joined", "1", "Input", "bad");
+		open();
+		assertEquals("5 Spots available", text(R.id.Need));
+		assertTrue(screen.findViewById(R.id.Join).isEnabled());
+		assertEquals("J O I N", text(R.id.Tv2));
+
+		put(ref(MATCHES).child(matchKey), "Player Joined", "6");
+		idle();
+		assertEquals("Seats Full", text(R.id.Need));
+		assertFalse(screen.findViewById(R.id.Join).isEnabled());
+		assertEquals("C L O S E D", text(R.id.Tv2));
+
+		// Players who leave free their seats, and Join must open again rather than stay closed.
+		put(ref(MATCHES).child(matchKey), "Player Joined", "4");
+		idle();
+		assertEquals("2 Spots available", text(R.id.Need));
+		assertTrue(screen.findViewById(R.id.Join).isEnabled());
+		assertEquals("J O I N", text(R.id.Tv2));
+
+		// A full match also opens when Player Need is raised. 8 needed minus 6 joined gives 2.
+		put(ref(MATCHES).child(matchKey), "Player Joined", "6");
+		idle();
+		assertEquals("Seats Full", text(R.id.Need));
+		put(ref(MATCHES).child(matchKey), "Player Need", "8");
+		idle();
+		assertEquals("2 Spots available", text(R.id.Need));
+		assertTrue(screen.findViewById(R.id.Join).isEnabled());
+		assertEquals("J O I N", text(R.id.Tv2));
 	}
 
 	@Test
@@ -96,6 +143,13 @@
 		idle();
 		assertEquals("4711", text(R.id.RoomID));
 		assertEquals("secret", text(R.id.RoomPass));
+
+		// A new room given later, as for a rematch, replaces the old details.
+		put(ref(MATCHES).child(matchKey), "Room ID", "4712", "Room Pass", "secret2");
+		idle();
+		assertTrue(shown(R.id.RoomBG));
+		assertEquals("4712", text(R.id.RoomID));
+		assertEquals("secret2", text(R.id.RoomPass));
 	}
 
 	@Test
@@ -104,10 +158,7 @@
 		// 02h. The seconds can fall a little below 30 by the time the text is read, so the pattern
 		// allows 20 to 39.
 		long start = System.currentTimeMillis() + ((26 * 60 + 3) * 60 + 30) * 1000L;
-		// The Input field takes this yyyy-MM-dd HH:mm:ss form, in the default locale and time
-		// zone.
-		String input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(start));
-		put(ref(MATCHES).child(matchKey), "Player Need", "10", "Player Joined", "0", "Input", input);
+		put(ref(MATCHES).child(matchKey), "Player Need", "10", "Player Joined", "0", "Input", inputAt(start));
 		open();
 		String first = text(R.id.day);
 		assertTrue(first, first.matches("01d 02h 03m [23]\\ds"));
@@ -119,6 +170,39 @@
 	}
 
 	@Test
+	public void countdownFollowsNewStartTime() throws Exception {
+		// The start time can be set or moved after the screen opens. The countdown must then run
+		// to the newest Input only, and a countdown for an earlier Input must not write over it.
+		put(ref(MATCHES).child(matchKey), "Player Need", "10", "Player Joined", "0", "Input", "bad");
+		open();
+		assertEquals("ERROR", text(R.id.day));
+
+		long start = System.currentTimeMillis() + ((26 * 60 + 3) * 60 + 30) * 1000L;
+		put(ref(MATCHES).child(matchKey), "Input", inputAt(start));
+		idle();
+		assertTrue(text(R.id.day), text(R.id.day).matches("01d 02h 03m [23]\\ds"));
+
+		// 5 hours, 10 minutes and 30 seconds ahead. The ticks that follow must count to this
+		// start, not to the one before.
+		long sooner = System.currentTimeMillis() + ((5 * 60 + 10) * 60 + 30) * 1000L;
+		put(ref(MATCHES).child(matchKey), "Input", inputAt(sooner));
+		idle();
+		String first = text(R.id.day);
+		assertTrue(first, first.matches("00d 05h 10m [23]\\ds"));
+		later(1100);
+		assertNotEquals(first, text(R.id.day));
+		assertTrue(text(R.id.day), text(R.id.day).matches("00d 05h 10m [23]\\ds"));
+
+		// A start moved into the past shows Match Started, and it stays so when the next tick is
+		// due.
+		put(ref(MATCHES).child(matchKey), "Input", "2020-01-01 10:00:00");
+		idle();
+		assertEquals("Match Started", text(R.id.day));
+		later(1100);
+		assertEquals("Match Started", text(R.id.day));
+	}
+
+	@Test
 	public void countdownPastOrUnreadable() throws Exception {
 		// A date in the past shows Match Started. A value not in the date form shows ERROR.
 		put(ref(MATCHES).child(matchKey), "Player Need", "10", "Player Joined", "0", "Input", "2020-01-01 10:00:00");
@@ -153,7 +237,7 @@
 		put(ref(MATCHES).child(matchKey), "Player Joined", "2");
 		String ann = addJoiner(matchKey, "Ann");
 		// A joiner of another match must never appear in this list.
-		addJoiner("other" + matchKey, "Xavier");
+		String xavier = addJoiner("other" + matchKey, "Xavier");
 		String bob = addJoiner(matchKey, "Bob");
 		open();
 		assertEquals(Arrays.asList("1 Ann", "2 Bob"), rows());
@@ -171,6 +255,23 @@
 		ref(JOINERS).updateChildren(gone);
 		idle();
 		assertEquals(Arrays.asList("1 Bobby", "2 Cid"), rows());
+
+		// Joiners of the other match change too, by a rename, a new entry and a removal. None of
+		// it may show in this list or shift its numbers.
+		put(ref(JOINERS).child(xavier), "Name", "Xander");
+		addJoiner("other" + matchKey, "Yara");
+		idle();
+		assertEquals(Arrays.asList("1 Bobby", "2 Cid"), rows());
+		java.util.HashMap<String, Object> otherGone = new java.util.HashMap<>();
+		otherGone.put(xavier, null);
+		ref(JOINERS).updateChildren(otherGone);
+		idle();
+		assertEquals(Arrays.asList("1 Bobby", "2 Cid"), rows());
+
+		// A joiner added after a removal takes the number after the remaining rows.
+		addJoiner(matchKey, "Dee");
+		idle();
+		assertEquals(Arrays.asList("1 Bobby", "2 Cid", "3 Dee"), rows());
 	}
 
 	@Test
@@ -183,6 +284,11 @@
 		put(ref(RULES).child("App_Rules"), "Rules " + matchKey, "No teaming.");
 		idle();
 		assertEquals("No teaming.", text(R.id.Rules));
+
+		// A change to the text under another name must leave the shown text alone.
+		put(ref(RULES).child("App_Rules"), "Other", "Changed rules.");
+		idle();
+		assertEquals("No teaming.", text(R.id.Rules));
 	}
 
 	@Test
@@ -200,5 +306,20 @@
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://video.example/" + matchKey, started.getDataString());
+
+		// Turning the link back to http must close it again, not keep the https address from
+		// before.
+		put(ref(ADMIN).child("App_Admin"), "Video 3", "http://video.example/" + matchKey);
+		idle();
+		click(R.id.Bg44);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Formats a start time in the yyyy-MM-dd HH:mm:ss form that the Input field takes, in the
+	 * default locale and time zone.
+	 */
+	private static String inputAt(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(millis));
 	}
 }
